The order-receiving screen never shows anything from its list area. The order list and the "no data" layout both have bound visibility fields that start hidden, and nothing ever updates them. So a successful fetch stays invisible, and an empty result looks the same as a blank screen.

After each fetch of nearby orders, exactly one should be visible: the list when there are orders, the no-data layout when there are none. A failed or empty-response refresh should not hide a list the engineer is already looking at.

Right now `rvVisibility` and `noDataLayoutVisibility` are both created with `View.GONE`. The class header says plainly that nothing in the class changes them. The generated binding observes exactly these two fields, so the layout's list and empty-state views are bound to values that never move. In `getReceiveList`, `onSuccess` dismisses the loading dialog and pushes `response.getItems()` into `receiveListData`. `onError` and `onFailed` only dismiss the dialog. None of the three paths touches visibility. The data arrives, but the screen cannot show it.

What I want is simple. Once a fetch of orders that can be taken has finished, one of the two views is visible and the other is gone. The list shows when the result holds at least one order. The no-data layout shows when the result is null or empty. Because the two must always agree, I want one small private helper that takes a list and sets both fields from a single boolean, `items != null && !items.isEmpty()`. That way no code path can leave both visible or both gone.

The interesting question is what to do when the fetch brings nothing usable. That covers three cases: `onError`, `onFailed`, and an `onSuccess` with a null response, which today silently leaves `receiveListData` alone. One option is to always show the no-data layout in those cases. That would be wrong on a refresh. If the engineer already sees three orders and a refresh fails on the network, `receiveListData` still holds those three orders. Hiding them behind an empty-state message would show something false, because the orders are still there and still takeable. So in those three cases I re-apply visibility from the list the view model already holds, `receiveListData.getValue()`. If nothing has been loaded yet, that value is null, and the no-data layout appears instead of a blank screen. If a list is already on screen, the list stays visible. The second helper is just that call, named for its intent so the three failure paths read clearly.

I considered driving visibility from the fragment by observing `receiveListData`. But the view model already owns both bound fields, and the binding reads them directly from it. Setting them where the result lands keeps the state in one place. It also covers the error paths, where `receiveListData` does not change at all and an observer would never fire.

Take a concrete case. A response whose items hold three orders currently leaves `rvVisibility` at `View.GONE` and `noDataLayoutVisibility` at `View.GONE`. After the change, `rvVisibility` becomes `View.VISIBLE` and `noDataLayoutVisibility` stays `View.GONE`. A response whose item list is empty, or whose `getItems()` returns null, currently sets `receiveListData` but leaves both visibility fields at `View.GONE`. Now `receiveListData` receives that empty list or null, `rvVisibility` becomes `View.GONE`, and `noDataLayoutVisibility` becomes `View.VISIBLE`. An `onError` with any code on the very first load now shows the no-data layout. The same error after that three-item load keeps the list visible and the empty state hidden.

Success still sets `receiveListData` only when the response itself is non-null, so what observers of that LiveData receive stays as before. The null-response case now only refreshes visibility from the existing list and does not clear it. `dismissLoadDialog()` stays first in all three callbacks, so the comment about the dialog closing however the request ends remains true. `getEngineerInfo` and `takeReceive` are independent requests that have nothing to do with the list area, and I leave them alone. Taking an order does not refetch the list here, so visibility only changes on list fetches.

`ObservableField.set` only notifies when the value actually changes. Setting the same value twice across refreshes is therefore harmless, and the binding's dirty flags for the two fields only fire when something really moves. The `View.VISIBLE` and `View.GONE` ints autobox to `Integer` for the field type, just as the existing initialisers do. `View` and `List` are already imported, so no new import is needed.

Several comments become false or incomplete and need mending. The class header claims nothing changes the visibility fields, so it must describe the new rule, including that a failed fetch keeps a list already shown. The javadoc on `rvVisibility` should say when it becomes visible. `noDataLayoutVisibility` deserves a short javadoc saying it is the opposite of the list's visibility once a fetch has finished. That opposite relation holds in every path, because both fields are only ever set together by the helper.

A test should pin down several cases. Both fields stay `View.GONE` before any fetch. A non-empty result makes only the list visible. An empty list and a null item list make only the no-data layout visible. An error or failure with nothing loaded shows the no-data layout. An error after a non-empty load leaves the list visible and the no-data layout gone. A null response after a non-empty load behaves like that error case and leaves `receiveListData` untouched. Across all of these, the two fields should never both be `View.VISIBLE` or both be `View.GONE` once any callback has run.

@@ -2,7 +2,10 @@
  * View model for an engineer's order-receiving screen. It makes three independent requests: the
  * engineer's info, the orders that can be taken near a coordinate, and taking one order. Each
  * request writes its result to its own LiveData for the view to observe, and none of them depends
- * on another. The two visibility fields start as GONE, and nothing in this class changes them.
+ * on another. The two visibility fields start as GONE. Once a fetch of the orders that can be taken
+ * has finished, exactly one of them is VISIBLE: the order list when it holds at least one order,
+ * the no-data layout when it is empty or missing. A fetch that brings no usable response keeps a
+ * list that is already on screen rather than hiding it.
  */
 package com.bravolia.vm.fragment;
 
@@ -32,10 +35,15 @@
     public MutableLiveData<String> takeReceiveSuccess = new MutableLiveData<>();
 
     /**
-     * Bound visibility for the order list, held as a View visibility constant.
+     * Bound visibility for the order list, held as a View visibility constant. VISIBLE once the
+     * list of orders that can be taken holds at least one order, GONE otherwise.
      */
     public ObservableField<Integer> rvVisibility = new ObservableField<>(View.GONE);
 
+    /**
+     * Bound visibility for the empty-state layout, held as a View visibility constant. Once a fetch
+     * has finished it is always the opposite of rvVisibility.
+     */
     public ObservableField<Integer> noDataLayoutVisibility = new ObservableField<>(View.GONE);
 
     private OrderReceiveEngineerDao ReceiveEngineerDao = new OrderReceiveEngineerDao();
@@ -80,19 +88,25 @@
                 // closes however the request ends.
                 dismissLoadDialog();
                 if (response != null) {
-                    receiveListData.setValue(response.getItems());
+                    List<CanReceiveListEntity.ItemReceiveList> items = response.getItems();
+                    receiveListData.setValue(items);
+                    updateListVisibility(items);
+                } else {
+                    keepListOrShowNoData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissLoadDialog();
+                keepListOrShowNoData();
             }
 
 
             @Override
             public void onFailed(String throwable) {
                 dismissLoadDialog();
+                keepListOrShowNoData();
             }
 
             @Override
@@ -100,6 +114,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the order list when the given items hold at least one order, and the no-data layout
+     * otherwise. Both fields are always set together, to opposite values.
+     */
+    private void updateListVisibility(List<CanReceiveListEntity.ItemReceiveList> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        rvVisibility.set(hasItems ? View.VISIBLE : View.GONE);
+        noDataLayoutVisibility.set(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when a fetch brings no usable response. A list that is already on screen stays visible,
+     * so a failed refresh does not hide orders that can still be taken; with nothing loaded yet the
+     * no-data layout appears instead of a blank screen.
+     */
+    private void keepListOrShowNoData() {
+        updateListVisibility(receiveListData.getValue());
     }
 
     /**
